Cloud transfers on the title screen and in the pause menu run the moment the row is chosen, with no question asked. Choosing download from the title silently replaces an existing local save with the cloud copy. Choosing upload sends whatever record is stored, even a blank one when nothing was ever saved, which wipes the cloud save. The pause menu's cloud save also sends the last local save rather than the game in progress.

Both transfers should ask for confirmation before they overwrite a save. An empty record should never be uploaded; the player should get a short notice instead. Cloud save from the pause menu should upload the current progress, which also saves it locally.

Today the title menu turns a confirmed row into an entry number through TITLE_ENTRIES and hands it to titleEntry. Entry 2 calls cloudDownload and entry 7 calls cloudUpload, both directly. In the pause menu the PAUSE_CLOUD_SAVE row also calls cloudUpload directly. Neither transfer looks at what it is about to overwrite, and neither asks the player first.

cloudUpload always sends readRecord(). When no save exists, readRecord builds a fresh record: byte 0 is -1 and every other byte is 0. Take the title with no save, so isHaveRms is -1 and the menu has 8 rows. Arrow 4 maps to TITLE_ENTRIES[5] = 7, the upload. The present code then sends 80 cookies, and the first one begins "255,0,0". That is a blank record. It replaces whatever the player had in the cloud, and nothing warns them.

cloudDownload, when every cookie arrives (state 1), writes the downloaded bytes over record 1 and copies byte 0 into isHaveRms. If a local save existed, it is gone after a single press of confirm on that row. In the pause menu the cloud save row has a different problem. It uploads the stored record, not the hero being played. A player who has not used the save row sends stale progress, or the blank record if there is no save at all.

I want a confirmation step, but I do not want new gameState numbers. Other classes set and test gameState; SmsSender, for example, paints its own state under billing, and a new number might clash with values used elsewhere. The cloud prompt also has to sit over two different screens, the title (29) and the pause menu (7 with menuState 2). So I model the prompt as a small static field, cloudPrompt. Its values are none, ask before download, ask before upload, and a notice that there is nothing to upload. The title and the pause menu check it before they read their own keys, and drawState paints it on top of their screens. This follows how the return prompt 30 darkens the screen with fillArgbRect(160, 0x000000, 0, 0, 640, 360), but it keeps the owning state, so backing out of the prompt lands exactly where the player was.

The request logic goes like this. A download with isHaveRms below 0 runs at once, because there is no local save to lose. When a save exists, the download asks first. On the title, an upload with isHaveRms below 0 shows the notice and sends nothing. When a save exists it asks first. In play, gameState[0] is 7, and the upload always asks. After confirmation it runs saveGame(player), sets Ui.saved, and then calls cloudUpload. That way the cloud receives the current hero, and byte 0 is 0 when the record goes out. Saving locally as part of a cloud save is a visible change. The task asks for it, since uploading current progress is the point of that row, and the saved mark in the pause menu tells the player the local save was written too.

Key handling needs care. The title calls clearKey before titleEntry. The pause menu, though, only calls releaseKey(KEY_CONFIRM), so the KEY_ANY bit of the press that chose the row stays in key until the release is processed. If the notice were dismissed by any key, that leftover bit would close it on the very next frame. So opening any prompt calls clearKey itself. After that, the ask prompts react only to KEY_CONFIRM, which runs the transfer, or KEY_BACK, which cancels. Both clear the keys. The notice closes on KEY_ANY. While a prompt is open, updateCloudPrompt returns true and the owning update returns straight away. The arrow cannot move, back on the title cannot exit the game, and back in the pause menu cannot resume play underneath the prompt.

Two places reset cloudPrompt to none: the GameLogic constructor, which already resets other session state such as newGameStarted and the keys, and enterTitle. The return prompt can only be reached from the pause menu when no cloud prompt is open, so the reset in enterTitle is mostly a safeguard. It keeps a fresh title from ever opening with a stale question on it.

For drawing I need text, and this file has no helper for arbitrary messages. MainCanvas.drawRETURNMAIN and drawGamePause are fixed panels. The Graphics object is the lcdui one this file already imports and calls setColor on, so I use its standard drawString with Graphics.HCENTER | Graphics.TOP. I draw two centred lines at x 320: the question at y 150 and the key hint at y 190. The texts sit in a table indexed by the prompt value, with a null entry at 0, because index 0 means no prompt and is never drawn. In case 29 the prompt is drawn after drawGameMain. In case 7 it is drawn after the HUD or event block. Case 30 also paints state 7 beneath itself, but cloudPrompt is always none by then, so the return prompt looks as it does today.

Here are two example walks. First, the title with a save (isHaveRms 0), arrow 2, confirm. Today that is entry 2, and the local record is replaced as soon as the download reports 1. Under the new lines the first frame opens the download question, and nothing is transferred. The next confirm runs cloudDownload as before, while back closes the question and leaves record 1 untouched. Second, the title without a save, arrow 4, confirm. Today the blank record is uploaded. Under the new lines the notice appears, no cookie is sent, and any later key closes it.

The pause-menu walk looks like this: row PAUSE_CLOUD_SAVE, confirm. The ask prompt opens over the paused game. Confirm then saves the hero into record 1, so isHaveRms becomes 0, and uploads it. Back returns to the pause menu on the same row, because Ui.buttonState is not touched.

I leave cloudUpload and cloudDownload themselves alone. The cookie layout, the 80 × 50 split, the 0..255 text encoding and the success codes are what the server and existing saves rely on. Direct calls to these methods, such as those made by the save tests, also have to keep doing exactly what they do now. The confirmation lives only in the menu paths. The record layout, saveGame and loadGame are unchanged as well.

A test should drive update with key presses through setKeyPressBuff and setKeyReleaseBuff. On the title with no save, choosing upload must send no cookie, and a following key must close the notice. With a save, choosing download and then back must leave record 1 unchanged, while download and then confirm must replace it. In the pause menu, cloud save followed by confirm must leave a record whose byte 0 is 0 and whose stats match the current hero. Finally, the confirm press that opened a prompt must not also answer it on the next frame.

The class comment at the top describes the states, so I extend it with a sentence about the cloud prompt. The comments at the two titleEntry cases say that they ask first, so the note there matches what the code now does.

@@ -4,7 +4,9 @@
  * buffered key presses into key, steps the current state, then removes released keys; drawGame
  * paints the same state, and the overlay states paint another state beneath them. The hero is kept
  * in one 4000-byte record that saveGame, loadGame and the cloud cookie transfer all reach through
- * readRecord and writeRecord.
+ * readRecord and writeRecord. The title and the pause menu can raise a cloud prompt over
+ * themselves without leaving their state: it asks before a transfer overwrites a save and keeps an
+ * empty record from being uploaded.
  */
 package com.telrivel;
 
@@ -33,6 +35,17 @@
 			{ -3, 52 }, { -4, 54 }, {}, {}, { -6 } };
 	// 标题项: 箭头位置 -> 图片帧, 没有存档时没有 1
 	private static final int TITLE_ENTRIES[] = { 0, 1, 2, 3, 4, 7, 5, 6, 8 };
+	// 云存档提示: 0 没有提示, 1 询问下载, 2 询问上传, 3 没有可上传的存档
+	private static final int CLOUD_NONE = 0;
+	private static final int CLOUD_ASK_DOWNLOAD = 1;
+	private static final int CLOUD_ASK_UPLOAD = 2;
+	private static final int CLOUD_NOTHING_TO_UPLOAD = 3;
+	// 每个提示的两行文字, 下标为提示编号; 0 不绘制
+	private static final String CLOUD_PROMPT_TEXT[][] = { null,
+			{ "云端存档将覆盖本地存档, 确定下载?", "确定: 下载    返回: 取消" },
+			{ "当前存档将覆盖云端存档, 确定上传?", "确定: 上传    返回: 取消" },
+			{ "没有本地存档, 无法上传", "按任意键返回" } };
+	private static int cloudPrompt = CLOUD_NONE;
 
 	/**
 	 * A new session starts at the init screen, whatever an earlier one in this process left.
@@ -55,6 +68,7 @@
 		shortData[SHORT_MUSIC] = 1;
 		newGameStarted = false;
 		Arrays.fill(chenjiuId, (byte) 0);
+		cloudPrompt = CLOUD_NONE;
 		sms = SmsSender.getInstance();
 		ui = new Ui();
 		uiSms = new Ui();
@@ -261,6 +275,75 @@
 		});
 	}
 
+	/*------------------------------------ 云存档提示 ------------------------------------*/
+	private static void openCloudPrompt(int prompt) {
+		// Drops held keys, so the press that chose the row cannot also answer the prompt.
+		clearKey();
+		cloudPrompt = prompt;
+	}
+
+	private static void requestCloudDownload() {
+		// Without a local save there is nothing to lose, so the download runs at once.
+		if (isHaveRms < 0) {
+			cloudDownload();
+		} else {
+			openCloudPrompt(CLOUD_ASK_DOWNLOAD);
+		}
+	}
+
+	private static void requestCloudUpload() {
+		// In play the upload saves the current hero first, so there is always a save to send. On
+		// the title only the stored record can go, and a record marked -1 is never sent.
+		if (gameState[0] != 7 && isHaveRms < 0) {
+			openCloudPrompt(CLOUD_NOTHING_TO_UPLOAD);
+		} else {
+			openCloudPrompt(CLOUD_ASK_UPLOAD);
+		}
+	}
+
+	/**
+	 * Runs an open cloud prompt and returns true while one was open, so the screen beneath takes
+	 * no keys that frame.
+	 */
+	private static boolean updateCloudPrompt() {
+		if (cloudPrompt == CLOUD_NONE) {
+			return false;
+		}
+		if (cloudPrompt == CLOUD_NOTHING_TO_UPLOAD) {
+			if (isKey(KEY_ANY)) {
+				clearKey();
+				cloudPrompt = CLOUD_NONE;
+			}
+			return true;
+		}
+		if (isKey(KEY_CONFIRM)) {
+			clearKey();
+			int prompt = cloudPrompt;
+			cloudPrompt = CLOUD_NONE;
+			if (prompt == CLOUD_ASK_DOWNLOAD) {
+				cloudDownload();
+			} else {
+				if (gameState[0] == 7) {
+					// 游戏中: 先保存当前进度再上传
+					saveGame(player);
+					Ui.saved = true;
+				}
+				cloudUpload();
+			}
+		} else if (isKey(KEY_BACK)) {
+			clearKey();
+			cloudPrompt = CLOUD_NONE;
+		}
+		return true;
+	}
+
+	private static void drawCloudPrompt(Graphics g) {
+		MainCanvas.fillArgbRect(160, 0x000000, 0, 0, 640, 360);
+		g.setColor(0xFFFFFF);
+		g.drawString(CLOUD_PROMPT_TEXT[cloudPrompt][0], 320, 150, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(CLOUD_PROMPT_TEXT[cloudPrompt][1], 320, 190, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	static void enterTitle() {
 		// Title opens on arrow 0, and isHaveRms is re-read from byte 0 of the record (-1 when
 		// there is no save). The 40 × 24 arrow effects sit 200 px left of the cover centre (320,
@@ -270,6 +353,8 @@
 		gamePause = false;
 		shortData[SHORT_FIRST_PERSON] = 1;
 		shortData[SHORT_ARROW] = 0;
+		// A new title never opens with a cloud prompt left over.
+		cloudPrompt = CLOUD_NONE;
 		isHaveRms = readRecord()[0];
 		cover = new Origin(ROLE_COVER, 320, 180);
 		cover.frame = COVER_FRAME;
@@ -286,6 +371,10 @@
 	}
 
 	private void updateTitle() {
+		// An open cloud prompt takes all keys, so the arrow cannot move and back cannot exit.
+		if (updateCloudPrompt()) {
+			return;
+		}
 		// Without a save the menu has 8 rows and drops the continue entry. Up from 0 wraps to (0 +
 		// 8 - 1) % 8 = 7.
 		int sum = isHaveRms >= 0 ? 9 : 8;
@@ -331,7 +420,8 @@
 			startLoading();
 			break;
 		case 2:// 云下载
-			cloudDownload();
+			// Asks first when a local save would be overwritten.
+			requestCloudDownload();
 			break;
 		case 3:
 			telrivelActivity.sendHandleMSG(telrivelActivity.MSG_OPEN_LOGIN);
@@ -351,8 +441,9 @@
 		case 6:// 更多游戏
 			canvas.lineHttp(canvas.midlet.getAppProperty("MIDlet-Info-URL"));
 			break;
-		case 7:
-			cloudUpload();
+		case 7:// 云上传
+			// Asks first, and sends nothing when there is no local save.
+			requestCloudUpload();
 			break;
 		case 8:
 			MainCanvas.exitGame();
@@ -450,6 +541,10 @@
 	}
 
 	private void updatePauseMenu() {
+		// While a cloud prompt is open the pause menu takes no keys.
+		if (updateCloudPrompt()) {
+			return;
+		}
 		int level = Ui.menuLevel;
 		// Level 0 is the Ui.menuPauseOrder list and level 1 is the four-row store. Each level
 		// keeps its own row in Ui.buttonState.
@@ -485,7 +580,8 @@
 				Ui.saved = true;
 				break;
 			case PAUSE_CLOUD_SAVE:
-				cloudUpload();
+				// After confirmation the current hero is saved and then uploaded.
+				requestCloudUpload();
 				break;
 			case PAUSE_IAP_STORE:
 				Ui.menuLevel = 1;
@@ -532,6 +628,9 @@
 		case 29:
 			MainCanvas.drawGameMain(cover, shortData[SHORT_FIRST_PERSON], shortData[SHORT_ARROW],
 					isHaveRms, player, ui);
+			if (cloudPrompt != CLOUD_NONE) {
+				drawCloudPrompt(g);
+			}
 			break;
 		case 22:
 			MainCanvas.drawGameBeginMovie(beginMovie, 0, 0, count[0], MOVIE_LENGTH, movieGroup);
@@ -552,6 +651,10 @@
 				Event.draw();
 			} else {
 				Ui.drawUi(ui, player, g, 0, 0);
+			}
+			// The cloud prompt of the pause menu lies over the whole game screen.
+			if (cloudPrompt != CLOUD_NONE) {
+				drawCloudPrompt(g);
 			}
 			break;
 		case 4:
